Tapping a show-page feed item that skips the modal acts at once. These are promos, storm ideas, and episodes, videos, movies, shows, collections or sign-in cells. The only guard is the "one modal at a time" check, and it never applies to these taps. A quick double tap therefore opens the same link twice, or launches the player or sign-in flow twice, and queues duplicate click telemetry. Taps that act without a modal should be spaced out: a second one arriving too soon after an accepted one should be ignored. The host screen should be able to change or disable the spacing.

Today `selectFeedItem` returns early only when `_handler.isModalShowing()` is true, the view is null, or the tag is not a `ModalDataSource`. Once those checks pass, a data type of -1 goes straight to `modalDataSource.requestData(_noModalFragmentFeedItemCallback)`. Any other type goes to `displayModalFragment`, whose switch sends `ModalDataSource.TYPE_PROMO`, 4 and 5 to `requestData` with the promo, storm-idea and no-modal callbacks, then returns. Those four paths never put anything on screen that `isModalShowing` could report. Instead they open a link through `PageStarter.openLink`, or call `onVideoSelected`, `onFFContentSelected` or `onSignInSelected` on the launcher, and several of them queue a telemetry click. Nothing stops the same path from running twice in a row.

The comment "only allow one at a time" shows what the author wanted, but it only works for the modal case. For direct actions the second tap of a double tap arrives before the first one's link or activity has covered the screen. The item is still there, its tag is still the same `ModalDataSource`, and the whole chain runs again. The result is two browser or in-app link openings, two video launches, and two "click" events in the telemetry queue for one intent.

I want a minimum spacing between accepted direct taps. The helper keeps the time of the last accepted direct tap. When a new direct tap arrives sooner than the configured interval after it, the tap is dropped. Otherwise the tap is accepted, the time is recorded, and the data is requested as before. The interval gets a default so that `ShowPageActivity` gets the protection without any change on its side; it builds the helper with `new AddFeedModalDialogHelper(this, this, this)` and only calls `setShowName`. A public setter lets the host change the interval, and zero turns the spacing off entirely. That setter is the one new name a user has to call by name, and only if they want something other than the default.

The check lives in one private method that takes the data source and the callback. All four direct call sites use it: the -1 branch in `selectFeedItem`, and the `TYPE_PROMO`, 4 and 5 cases in `displayModalFragment`. I could instead put the check at the top of `selectFeedItem` before any branching. That would also throttle the modal path, which is already guarded by `isModalShowing`, so a quick second tap on a different modal item after dismissing one could be eaten. It would also mean deciding "is this direct?" in two places: the -1 test in `selectFeedItem` and the switch in `displayModalFragment`. Routing the four `requestData` calls through one method keeps the decision where it is made today and leaves the modal path untouched.

I could also debounce inside each callback, for example in `setData`. That is the wrong layer. `requestData` may deliver data later than the tap, and the duplicate is caused by the tap, not by the delivery. Recording the time at the tap also means a slow `requestData` cannot let a second tap slip in before the first callback has run.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic, so a wall-clock change between two taps cannot make the difference negative or huge. That needs a new import, which goes next to `android.util.Log` in the existing android import group.

The stored time starts at -1, meaning no direct tap has been accepted yet. I do not start it at zero. `elapsedRealtime` counts from boot, so very early after boot it can be smaller than the interval, and a zero start would wrongly drop the very first tap. `Long.MIN_VALUE` is not an option either, because `now - Long.MIN_VALUE` overflows. With the -1 sentinel, the condition becomes: the last time is at least zero and `now - last` is strictly less than the interval. Strictly less means a tap exactly one interval later is accepted.

The setter clamps negative values to zero with `Math.max(0L, millis)` instead of throwing. A negative spacing has no meaning other than "no spacing", and the rest of this class avoids throwing in favour of quietly doing nothing, as the null-view and wrong-tag returns show. With an interval of zero, `now - last < 0` is never true for a monotonic clock, so every tap passes, which is exactly today's behaviour.

A concrete case with the default of 1000 ms: an episode cell of type -1 is tapped at elapsed time 5000, again at 5300, and again at 6100. Today all three taps reach `_noModalFragmentFeedItemCallback`, and three `onVideoSelected(null, videoId, false)` calls follow. With the spacing, the tap at 5000 is accepted and recorded. At 5300 the difference is 300, which is less than 1000, so nothing happens. At 6100 the difference from the recorded 5000 is 1100, which is not less than 1000, so the tap is accepted and 6100 is recorded. The dropped tap does not move the recorded time, so holding a finger and tapping repeatedly cannot postpone the next accepted tap indefinitely.

A second case: a promo of `TYPE_PROMO` at 2000 followed by a storm idea of type 4 at 2400. Today both open links and both queue a click. With the spacing, the storm idea is dropped, because the timer is shared across all direct types. I keep it shared on purpose. Two different direct items tapped within a second almost always mean the first was still opening when the finger landed on the second, and a single timer is simpler than tracking per-item state.

The modal types, 2 and the default branch, are untouched. They still measure the view, adjust `location[0]`, build the `FeedModalFragment` and hand it to `_handler.displayModalFragment`. They neither read nor update the direct-tap time. So a modal opened right after a direct tap still shows, and a direct tap right after a modal is closed is not affected by it.

Several comments have to follow the behaviour. The class header describes `isModalShowing` as the thing that keeps a second modal from opening while one is up; it gains a sentence on the spacing of direct taps. The `selectFeedItem` Javadoc lists the cases in which it does nothing and must now include a too-soon direct tap. The `displayModalFragment` Javadoc says that for `TYPE_PROMO`, 4 and 5 the data goes straight to a callback; that is now true only when the tap is accepted, so it needs the same qualification. The new fields and setter get comments in the style of the existing ones.

A test should pin down four things. The first direct tap is always accepted, even with a clock value below the interval. A second direct tap within the interval reaches no callback and leaves the recorded time alone. A tap at exactly the interval is accepted. An interval of zero, or a negative one, accepts every tap. It should also check that a type 2 or default-type view still produces a fragment regardless of a recent direct tap.

@@ -4,13 +4,16 @@
  * FeedModalFragment through the ModalHandler, or asks the data source to deliver its data to one
  * of three callbacks. Those callbacks open links, hand videos, content and sign-in requests to the
  * VideoItemLauncher, and queue telemetry events. The handler's isModalShowing check keeps a second
- * modal from opening while one is up. setShowName should be called before the storm-idea callback
- * runs, or that callback formats a null show name.
+ * modal from opening while one is up. Taps that skip the modal and act at once are spaced out
+ * instead: such a tap arriving sooner than the minimum interval after the last accepted one is
+ * dropped, so a quick double tap does not open the same link or video twice. setShowName should be
+ * called before the storm-idea callback runs, or that callback formats a null show name.
  */
 package co.dorrilia.abc.view.show;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,30 @@
 	 */
 	VideoOnDemandActivity.VideoItemLauncher _feedItemLauncher;
     private String showName;
+	
+	/**
+	 * Default spacing, in milliseconds, between two accepted taps that act without a modal.
+	 */
+	public static final long DEFAULT_MIN_DIRECT_ACTION_INTERVAL_MS = 1000;
+	
+	/**
+	 * Taps that would open a link, a video, content or sign-in straight away are ignored when they
+	 * arrive sooner than this after the last accepted one. Zero accepts every tap.
+	 */
+	private long _minDirectActionIntervalMs = DEFAULT_MIN_DIRECT_ACTION_INTERVAL_MS;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted direct tap, or -1 before the first one.
+	 */
+	private long _lastDirectActionTime = -1;
+	
+	/**
+	 * Sets how long, in milliseconds, an accepted tap that acts without a modal blocks the next
+	 * such tap. Negative values are treated as zero, which accepts every tap.
+	 */
+	public void setMinDirectActionInterval(long millis) {
+		_minDirectActionIntervalMs = Math.max(0L, millis);
+	}
 	
 	/**
 	 * Runs for data type ModalDataSource.TYPE_PROMO and casts the data to FFPromo, so that data
@@ -165,7 +192,8 @@
 	
 	/**
 	 * Does nothing when a modal is already showing, the view is null, or the view's tag is not a
-	 * ModalDataSource.
+	 * ModalDataSource. A tap that would act without a modal is also dropped when it comes sooner
+	 * than the minimum direct-action interval after the last accepted one.
 	 */
 	@Override
 	public void selectFeedItem(View view) {
@@ -191,14 +219,29 @@
 		if (modalDataSource.getDataType() != -1) {
 			displayModalFragment(view);
 		} else {
-			modalDataSource.requestData(_noModalFragmentFeedItemCallback);
-		}
+			requestDirectData(modalDataSource, _noModalFragmentFeedItemCallback);
+		}
+	}
+	
+	/**
+	 * Hands the data source's data to a callback that acts without a modal, unless the last
+	 * accepted such tap was less than the minimum interval ago. The time is taken at the tap, so a
+	 * data source that delivers later still blocks a quick second tap.
+	 */
+	private void requestDirectData(ModalDataSource modalDataSource, ModalDataSource.Callback callback) {
+		long now = SystemClock.elapsedRealtime();
+		if (_lastDirectActionTime >= 0 && now - _lastDirectActionTime < _minDirectActionIntervalMs) {
+			return;
+		}
+		_lastDirectActionTime = now;
+		modalDataSource.requestData(callback);
 	}
 	
 	/**
 	 * Measures the tapped view's window position and size, then builds and shows a
 	 * FeedModalFragment. For TYPE_PROMO and types 4 and 5 no fragment is built, and the data goes
-	 * straight to a callback instead.
+	 * straight to a callback instead, unless the tap comes within the minimum direct-action
+	 * interval, in which case nothing happens.
 	 */
 	private void displayModalFragment(View view) {
 		
@@ -220,13 +263,13 @@
 				width = imageView.getWidth();
 				break;
 			case ModalDataSource.TYPE_PROMO:
-				modalDataSource.requestData(_promoSocialFeedCallback);
+				requestDirectData(modalDataSource, _promoSocialFeedCallback);
 				return;
 			case 4:
-				modalDataSource.requestData(_stormIdeaCallback);
+				requestDirectData(modalDataSource, _stormIdeaCallback);
 				return;
 			case 5:
-				modalDataSource.requestData(_noModalFragmentFeedItemCallback);
+				requestDirectData(modalDataSource, _noModalFragmentFeedItemCallback);
 				return;
 			default:
 				height = view.getHeight();
